On the cover screen, picking a new image and then backing out of the crop can spoil a choice already made. The preview still shows the earlier crop, but the path submitted belongs to the abandoned one. A failed crop even counts as a successful change. The choice is also lost if the system recreates the screen while the camera or cropper is open. Only a finished crop should replace the cover, and preview and submission should always agree, even after recreation. Report failed crops, and leave no files behind from abandoned crops or from camera shots once they are used or cancelled.

The fault starts in startUCrop. It writes the path of a file that does not exist yet into viewModel.cameraScalePath and only then launches UCrop. From that moment the view model describes a crop that may never happen. The comment there explains the order: the result handler reads this path and not the returned Intent. So one variable does two jobs, as the target of the running crop and as the image the user has accepted.

The result handler makes this worse, because the UCrop.REQUEST_CROP branch never looks at resultCode. It returns when data is null or the stored path is empty, and otherwise it sets photoChanged and loads the path. A null Intent does leave the preview and the flag alone, as the comment says. It does not bring back the path that startUCrop has already overwritten.

Here is a concrete sequence. The user finishes a crop into 1700000000000.jpg, so photoChanged is true and the preview shows that file. They then pick another image, and startUCrop stores the path of 1700000005000.jpg. They back out, and the result arrives as RESULT_CANCELED with a null Intent. Today the preview still shows 1700000000000.jpg and photoChanged is still true, but cameraScalePath ends in 1700000005000.jpg. Pressing commit hands over to addPictures, which probably uploads whatever cameraScalePath names, so it gets a file that is missing or was never cropped.

The failure case is more direct. UCrop reports an error with its own result code, RESULT_ERROR, and an Intent that carries the exception. That Intent is not null, so the present branch sets photoChanged to true and tries to preview a file that was probably never written. The user gets no message, and a cover that was never changed now counts as changed.

I want to separate the two roles. A pendingCrop field holds the target while UCrop is running, and the view model learns a path only when a crop is accepted. With the same sequence, the second startUCrop sets pendingCrop to 1700000005000.jpg and leaves cameraScalePath at 1700000000000.jpg. The cancel clears pendingCrop and deletes the abandoned target. Preview, flag and path then all still describe 1700000000000.jpg.

An alternative is to remember the old path and put it back after a cancel. That is smaller, but the view model would still be wrong while the cropper is open, and every exit would have to remember the rollback. Reading the output URI from the result Intent would also work for a success. It would not tell me which file to delete after a cancel, so I would need the pending target anyway.

For a crop to be accepted, I require RESULT_OK and a target whose length is above zero. File.length() returns 0 for a missing file, so one comparison covers both a missing and an empty output. Any other result deletes the target. A plain cancel stays silent because the user chose it, while an error, or a success with no output, shows a short message. All of this sits in one handler that takes only the result code, and the null check on data is no longer needed.

Recreation is the second half of the problem. The camera and the cropper both cover this activity, and the camera in particular can push the process out of memory. After process death uriForFile is null, so a good capture is silently ignored. The new view model has no stored crop path either, so a finished crop is dropped as well. I therefore save three paths in the instance state: the capture, the pending target and the accepted crop.

I restore them in onRestoreInstanceState and not in an onCreate override. This class does its setup through the init hooks of its base class, and the base probably creates the binding in its own onCreate. Android calls onRestoreInstanceState after onCreate and before it delivers a waiting activity result, so the binding exists and the handlers find their fields filled. The capture URI need not be saved, because Tools.getUriForFile can derive it from the file again, just as the camera launch does.

There is also a trap in the photo observer. initData requests the current photo every time the activity is created, and the observer draws the answer into ivHome unconditionally. After a recreation, or simply on a slow connection, that answer can arrive after a crop has been accepted and cover it with the old cover. The user would then see one image and submit another. So the observer shows croppedFile when there is one and falls back to the loaded photo otherwise. The empty-path branch with its error icon stays as it is.

Files need some care too. A camera shot serves only as input to the crop, so I delete it once the crop has ended in any way, or when the capture itself is cancelled. I do not delete an earlier accepted crop when a newer one replaces it. Commit may already have handed that path to the view model, and an upload could still be reading it. One unneeded file in Pictures is a smaller harm than a broken upload.

startUCrop has one more weak check. It tests whether the absolute path is empty, which cannot be true for a File built from a directory and a name, so the 保存失败 toast never appears. What can actually fail is mkdirs(), whose result is ignored. I move the toast to that case, drop the capture and return before UCrop is launched, so pendingCrop never names a file in a directory that does not exist.

The entry from MeFragment starts this activity by class alone, so callers need no change. cameraScalePath and photoChanged keep their names and their meaning for a successful crop. The only difference addPictures can notice is that the path now changes at acceptance and not at launch. I should still check that nothing in the view model relies on seeing the path earlier, though that seems unlikely.

Tests should pin down the outcomes of the crop result. After one accepted crop, a cancelled second crop must leave cameraScalePath and photoChanged unchanged and remove the second target. A RESULT_ERROR on a fresh screen must leave photoChanged false. RESULT_OK with an empty target must behave like an error. Another test should recreate the activity with a pending crop, deliver RESULT_OK, and then let the photo observer fire, expecting the preview to stay on the cropped file.

@@ -3,15 +3,18 @@
  * it, and either the change button or the image itself opens a sheet offering gallery or camera.
  * Each source first checks a permission through EasyPermissions, and when that permission is
  * granted later the grant callback re-runs the same picker. A picked or captured image goes to
- * startUCrop, which stores the crop target path in viewModel.cameraScalePath before launching a
- * square crop. The crop result then marks the photo changed and previews that path, and commit
- * hands off to viewModel.addPictures.
+ * startUCrop, which remembers the crop target in pendingCrop and launches a square crop. Only a
+ * crop that finishes with an image is accepted: its path then goes to viewModel.cameraScalePath,
+ * the photo is marked changed and the preview is updated. A cancelled or failed crop leaves the
+ * earlier choice alone. The files in progress are kept in the instance state, so the flow survives
+ * recreation of the activity. Commit hands off to viewModel.addPictures.
  */
 package com.net.yuesejiaoyou.mvvm.user.view
 
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -44,6 +47,23 @@
     EasyPermissions.PermissionCallbacks {
     private val RC_CHOOSE_PHOTO = 1
 
+    // Instance state keys for the files in use while the camera or UCrop covers this activity.
+    private val KEY_CAPTURE_PATH = "capturePath"
+    private val KEY_PENDING_CROP_PATH = "pendingCropPath"
+    private val KEY_CROPPED_PATH = "croppedPath"
+
+    /**
+     * Output file of the crop that is running now; null when no crop is running. The view model
+     * does not know about it until the crop is accepted.
+     */
+    private var pendingCrop: File? = null
+
+    /**
+     * The last accepted crop, which is what the preview shows and what commit submits; null as
+     * long as the user has not replaced the loaded photo.
+     */
+    private var croppedFile: File? = null
+
     override fun initObserver() {
         super.initObserver()
 
@@ -53,7 +73,14 @@
             if (TextUtils.isEmpty(it)) {
                 showErrIcon("获取相册错误", true)
             } else {
-                ImageUtils.loadImage(it, binding.ivHome)
+                // The loaded photo can arrive after a crop was accepted or restored, and must not
+                // cover the image that commit would submit.
+                val cropped = croppedFile
+                if (cropped != null) {
+                    ImageUtils.loadImage(cropped.absolutePath, binding.ivHome)
+                } else {
+                    ImageUtils.loadImage(it, binding.ivHome)
+                }
 
             }
         })
@@ -66,6 +93,37 @@
         viewModel.getPhotos()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_CAPTURE_PATH, imageFile?.absolutePath)
+        outState.putString(KEY_PENDING_CROP_PATH, pendingCrop?.absolutePath)
+        outState.putString(KEY_CROPPED_PATH, croppedFile?.absolutePath)
+    }
+
+    /**
+     * Runs before a waiting activity result is delivered, so onActivityResult finds the capture
+     * and the crop target as they were when the camera or UCrop was opened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getString(KEY_CAPTURE_PATH)?.let {
+            imageFile = File(it)
+            uriForFile = Tools.getUriForFile(this, imageFile)
+        }
+        savedInstanceState.getString(KEY_PENDING_CROP_PATH)?.let {
+            pendingCrop = File(it)
+        }
+        savedInstanceState.getString(KEY_CROPPED_PATH)?.let {
+            val cropped = File(it)
+            // The file lies in a public directory and may have been removed in the meantime.
+            if (cropped.length() > 0L) {
+                acceptCrop(cropped)
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
 
@@ -84,7 +142,7 @@
         }
         binding.commit.noDoubleClicks {
             // Submission is delegated to the view model with this activity; the cropped path and
-            // the photoChanged flag set in onActivityResult live on that same view model.
+            // the photoChanged flag set in acceptCrop live on that same view model.
             viewModel.addPictures(this)
         }
 
@@ -157,8 +215,9 @@
     private var imageFile: File? = null
 
     /**
-     * Set just before the camera launches and read when request 101 returns; if no capture was
-     * started it stays null and the let below skips cropping.
+     * Set just before the camera launches, or rebuilt from imageFile after recreation, and read
+     * when request 101 returns. It is null when no capture is in use, and cropping is then
+     * skipped.
      */
     private var uriForFile: Uri? = null
 
@@ -199,26 +258,17 @@
     }
 
     /**
-     * Handles two results: request 101 is the camera capture, which is forwarded to cropping, and
-     * UCrop.REQUEST_CROP is the finished crop, whose output is already at
-     * viewModel.cameraScalePath. Any exception thrown while handling either is swallowed.
+     * Handles two results: request 101 is the camera capture, and UCrop.REQUEST_CROP is the end of
+     * a crop, whether it succeeded, failed or was cancelled. Any exception thrown while handling
+     * either is swallowed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         try {
             if (requestCode == 101) {
-                if (resultCode == RESULT_OK) {
-                    uriForFile?.let { startUCrop(it) }
-                }
+                onCaptureResult(resultCode)
             } else if (requestCode == UCrop.REQUEST_CROP) {
-                // A null data Intent stops here, leaving the previous preview and photoChanged
-                // untouched.
-                if (data == null) return
-                if (TextUtils.isEmpty(viewModel.cameraScalePath)) return
-                // Set only after a crop result that has a stored path, marking on the view model
-                // that a new image replaced the loaded one.
-                viewModel.photoChanged = true
-                ImageUtils.loadImage(viewModel.cameraScalePath, binding.ivHome)
+                onCropResult(resultCode)
             }
 
         } catch (e: Exception) {
@@ -226,29 +276,81 @@
     }
 
     /**
+     * Sends a finished capture to cropping; a cancelled one is thrown away.
+     */
+    private fun onCaptureResult(resultCode: Int) {
+        if (resultCode == RESULT_OK) {
+            uriForFile?.let { startUCrop(it) }
+        } else {
+            discardCapture()
+        }
+    }
+
+    /**
+     * Ends the running crop. Only a successful result with a non-empty output file replaces the
+     * current choice; otherwise the output is deleted and the earlier choice stays.
+     */
+    private fun onCropResult(resultCode: Int) {
+        val target = pendingCrop ?: return
+        pendingCrop = null
+        // UCrop is done with its source, whatever the outcome.
+        discardCapture()
+
+        // length() is 0 for a missing file as well as for an empty one.
+        if (resultCode == RESULT_OK && target.length() > 0L) {
+            acceptCrop(target)
+            return
+        }
+        target.delete()
+        // Backing out is the user's own decision and needs no message.
+        if (resultCode != RESULT_CANCELED) {
+            MyToastUtils.showErr("裁剪失败，请重新选择图片")
+        }
+    }
+
+    /**
+     * Makes the file the new cover choice: path, photoChanged and preview change together. An
+     * earlier crop is not deleted here, because commit may already have handed it on.
+     */
+    private fun acceptCrop(file: File) {
+        croppedFile = file
+        viewModel.cameraScalePath = file.absolutePath
+        viewModel.photoChanged = true
+        ImageUtils.loadImage(file.absolutePath, binding.ivHome)
+    }
+
+    /**
+     * Deletes the camera capture, which only serves as the source of a crop. Does nothing when the
+     * image came from the gallery.
+     */
+    private fun discardCapture() {
+        imageFile?.delete()
+        imageFile = null
+        uriForFile = null
+    }
+
+    /**
      * Creates the crop output file in the public Pictures directory, making the directory if
-     * absent, stores its absolute path in the view model, then launches UCrop with a fixed 1:1
-     * frame and hidden bottom controls.
+     * absent, remembers it in pendingCrop, then launches UCrop with a fixed 1:1 frame and hidden
+     * bottom controls.
      */
     private fun startUCrop(imageUri: Uri) {
         val download = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES
         )
-        if (!download.exists()) {
-            download.mkdirs()
+        if (!download.exists() && !download.mkdirs()) {
+            Toast.makeText(applicationContext, "保存失败", Toast.LENGTH_SHORT).show()
+            discardCapture()
+            return
         }
         val mCameraSaveFile = File(
             download,
             System.currentTimeMillis().toString() + ".jpg"
         )
 
-        // Must be stored before launching, because the crop result handler reads this path rather
-        // than anything in the returned Intent.
-        viewModel.cameraScalePath = mCameraSaveFile.absolutePath
-        if (TextUtils.isEmpty(viewModel.cameraScalePath)) {
-            Toast.makeText(applicationContext, "保存失败", Toast.LENGTH_SHORT).show()
-            return
-        }
+        // Must be stored before launching, because onCropResult reads this file rather than
+        // anything in the returned Intent. The view model keeps the earlier path until then.
+        pendingCrop = mCameraSaveFile
         val uriTo = Uri.fromFile(mCameraSaveFile)
         val options = UCrop.Options()
         options.setAllowedGestures(
